The Air Step tests only ever check a single cycle. On the server, one fall gets its air jump back after one landing, but nobody checks that this keeps working fall after fall, or that standing on the ground for several ticks still restores just one air jump and not more. On the client, only one press in the air is checked, so a second press during the same fall is never covered. Each new client test also has to repeat the same setup. Cover these repeated cases so that a limit that drifts or a stale key state shows up in a test.

The server test `airStepGivesOneAirJumpUntilThePlayerLands` walks through one life cycle of the air jump. The first press in the air gives 0.42 upward and keeps the horizontal speeds. A second press keeps -0.5. An airborne end-of-tick gives nothing back. Then the test sets `player.onGround = true`, runs one END_SERVER_TICK and checks that the next air press gives 0.42 again. After that it stops. The client test `clientSendsOnePayloadForEachPressInTheAir` does the same for the client: a press that starts on the ground, a held key in the air, one release and then one new press while airborne, ending with exactly one packet in `ClientPlayNetworking.SENT`.

What this leaves open is repetition, and that is where a counter-based feature usually breaks. Suppose the reset at end of tick only works the first time. Or suppose it adds to the count instead of setting it, so that every ground tick banks another jump. Both faults would pass the current suite. The first test lands once and ticks once after landing, and the second test never ticks at all. On the client side, the rule is probably kept as a "was the key down last tick" state. Only one new press in the air is counted, so a state that never re-arms after a release would also pass.

I want two new server cases. The first repeats the fall three times in a loop. Each round expects 0.42 for the first air press and -0.5 for the second, and then lands and ticks. With a correct reset, rounds 0, 1 and 2 all see 0.42 then -0.5. If the reset only fires once, round 2 would see -0.5 for its first press, and the message names which fall went wrong. The second case lands and ticks three times before any jump, then expects 0.42 followed by -0.5. If the count added up, the second press would come back as 0.42 instead of -0.5.

Three landing ticks in a row mean repeating the two-line landing sequence, `player.onGround = true` followed by the END_SERVER_TICK invoke. I'm putting it in a small private helper next to `pressJump`. The existing first test uses the same two lines right before its last press, so it calls the helper too. Its comment about landing and a tick resetting the count stays true word for word. The airborne tick in that test stays a bare invoke, because it deliberately doesn't land. Adding a second helper just for that one line would add nothing.

I'm not writing a case for a player who is missing from the server's player list. The setup comment says the end-of-tick resets only visit that list. But a test built on it would pin down how the reset picks its players, not the Air Step rule itself, so I'm leaving it out.

For the client, the new case puts the player in the air right away and runs three press cycles. Each cycle is two ticks with the key held and then one tick with it released, and after each cycle `SENT.size()` should equal the cycle number: 1, 2, 3. The two held ticks check again, on every cycle, that holding doesn't send twice. The growing count checks that a release re-arms the next press. Going by the test's name and the rule of one packet per press, the client probably doesn't track whether the air jump was already spent. That decision belongs to the server, and the server test already shows the extra presses being refused there. If the client did refuse locally, this test would fail on purpose, and that would be worth knowing.

Two client tests now need the same start: a `class_310` with a `class_746` in a non-server world, and an empty `SENT`. I'm moving that into a `startClient()` helper and using it in the old client test too. The comment explaining why `SENT` gets cleared moves along with the line. There is one more trap here. The old test ends with jump still held, and whatever tracks the previous key state may well be static in the mod. In that case a later test whose first tick has the key down would not look like a new press. So the helper first runs one tick with the key released and clears `SENT` after it. The release tick happens on the ground, where the old test's own comment says nothing gets sent. Clearing afterwards means even an unexpected packet from that tick can't leak into the assertions.

Does this change anything for the old client test? Its first real tick still has the key going from released to pressed with the player on the ground. So it is still "a new press but on the ground", and it still ends with one packet. The release tick only makes the starting state definite, so the test no longer depends on whatever state a default might leave.

Here are the values for the server. In the banking case under the current handler, three landing ticks set the count to its reset value three times. The press then gives 0.42 and the follow-up gives -0.5. A handler that added one per ground tick would give 0.42, then 0.42 again, and the second assertion would catch it. In the loop, three correct rounds produce the pairs (0.42, -0.5) three times. On the client, the old test still ends at 1. The new test goes to 1 after the first cycle, 2 after the second and 3 after the third.

Nothing outside the test class changes. The helpers are private, the production calls are the same ones the file already makes in the same way, and no imports are needed because every type in use is already imported. The existing checks all stay as strict as before.

@@ -46,6 +46,12 @@
         return player.method_18798().field_1351;
     }
 
+    /** Lets the player touch down and ends a server tick, which is when the air jump comes back. */
+    private void landAndTick() {
+        player.onGround = true;
+        ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
+    }
+
     @Test
     void airStepGivesOneAirJumpUntilThePlayerLands() {
         LegendaryApplication.apply(boots, LegendaryEnchantsItems.LEGENDARY_AIR_STEP);
@@ -60,8 +66,7 @@
         assertEquals(-0.5, pressJump(false));
         // Landing and then a tick reset the count; pressJump(false) lifts the player again before
         // the next press.
-        player.onGround = true;
-        ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
+        landAndTick();
         assertEquals(0.42, pressJump(false));
     }
 
@@ -74,11 +79,44 @@
     }
 
     @Test
-    void clientSendsOnePayloadForEachPressInTheAir() {
+    void airStepComesBackAfterEveryLanding() {
+        LegendaryApplication.apply(boots, LegendaryEnchantsItems.LEGENDARY_AIR_STEP);
+        // Three falls in a row: each grants exactly one air jump, and only landing plus a tick
+        // brings it back.
+        for (int fall = 0; fall < 3; fall++) {
+            assertEquals(0.42, pressJump(false), "air jump of fall " + fall);
+            assertEquals(-0.5, pressJump(false), "second press of fall " + fall);
+            landAndTick();
+        }
+    }
+
+    @Test
+    void standingForManyTicksStillGivesOnlyOneAirJump() {
+        LegendaryApplication.apply(boots, LegendaryEnchantsItems.LEGENDARY_AIR_STEP);
+        // Resets on several ground ticks do not add up to more than one air jump.
+        landAndTick();
+        landAndTick();
+        landAndTick();
+        assertEquals(0.42, pressJump(false));
+        assertEquals(-0.5, pressJump(false));
+    }
+
+    /** A client whose player stands on the ground with jump released, and no packets recorded. */
+    private static class_310 startClient() {
         class_310 client = new class_310();
         client.field_1724 = new class_746(new class_1937(true));
-        // SENT is static, so it is emptied first.
+        // A release tick first, so a jump still held at the end of an earlier test cannot hide
+        // the next press.
+        client.field_1690.field_1903.pressed = false;
+        ClientTickEvents.START_CLIENT_TICK.invoker().onStartTick(client);
+        // SENT is static, so it is emptied afterwards.
         ClientPlayNetworking.SENT.clear();
+        return client;
+    }
+
+    @Test
+    void clientSendsOnePayloadForEachPressInTheAir() {
+        class_310 client = startClient();
         Runnable tick = () -> ClientTickEvents.START_CLIENT_TICK.invoker().onStartTick(client);
         client.field_1690.field_1903.pressed = true;
         // Tick one is a new press but on the ground; tick two is in the air with jump still held;
@@ -96,4 +134,21 @@
         tick.run();
         assertEquals(1, ClientPlayNetworking.SENT.size());
     }
+
+    @Test
+    void clientSendsAgainForEachNewPressDuringOneFall() {
+        class_310 client = startClient();
+        client.field_1724.onGround = false;
+        Runnable tick = () -> ClientTickEvents.START_CLIENT_TICK.invoker().onStartTick(client);
+        // Three separate presses while airborne send three packets, each held for two ticks;
+        // refusing the ones past the single air jump is the server's job.
+        for (int press = 1; press <= 3; press++) {
+            client.field_1690.field_1903.pressed = true;
+            tick.run();
+            tick.run();
+            client.field_1690.field_1903.pressed = false;
+            tick.run();
+            assertEquals(press, ClientPlayNetworking.SENT.size(), "packets after press " + press);
+        }
+    }
 }
